The quick-form tests try most quantities at one value only, and mostly look at stock only once a form has gone through. A return is tried with 25 and 5 against a delivery of 20, so nothing shows where the limit really lies. The scrap ticket knows only one impurity rate, and the production calculator only one hour. We want these cases tested at their edges, with stock checked before the operation and after a refusal as well as at the end. A failed stock check should also say which item is wrong. Every existing check must stay.

The tests here drive a form, wait for its confirmation text, and then read one item's stock from `app.server.store`. That is a sound shape, but the inputs are thin. Each form mostly gets one accepted number, and the stock is mostly read only when everything is over. A form can therefore be wrong at its limit, or move stock at the wrong moment, while the test still passes.

The customer return shows this best. The test sends 25 against the 20 delivered on DN-0901, waits for the refusal, and then sends 5. Under the present lines a limit that wrongly refuses 20 itself would pass, because 5 is still accepted. A limit that wrongly lets 21 through would pass too, because 25 is still refused. The refusal text speaks of a quantity greater than the delivered one, so the edge lies between 20 and 21, and neither number is tried.

I want a case that sits exactly on that edge. It sends 21 first and expects the same refusal text, which ends in (20), with `item_1` still at 500. It then sends 20 and expects RET-0001 for 20 units, with stock at 500 + 20 = 520. The existing case keeps its 25 and its 5 and still ends at 505. It also gains a stock check before the form is opened and another right after the refusal.

The check after the refusal earns its place even though the final 505 would catch a refused 25 that had been booked in full. In that situation the final figure would be 530, and the reader would have to work out which of the two submissions caused it. With 500 asserted straight after the refusal, the failure points at the refused submission itself.

The stock lookup is written out in full in every test that reads stock, as a `single` over the store's items followed by `.stock`. With more checks that becomes noisy, and `assertEquals` without a message reports only two numbers. A small `assertStock` helper takes the item id and the expected figure, and passes a message that contains the id. The tolerance stays 0.0, so no check becomes looser. `single` still fails if the id is missing or appears twice.

The return form also needs two helpers, because two tests now fill it. One opens the form and picks the delivery note and the copper wire line. The other types a quantity and clicks the submit button. I keep them apart because a refused submission is followed by a second one on the same open form, which the present test already does by typing 5 over 25. A single helper that reopened the form each time would stop covering that path.

The scrap ticket has a similar gap. Its only case uses 2.5% impurity, which turns 8,000 kg net into 7,800 kg payable and 23,400.00 in value. A calculation that ignored the typed rate and always took off 2.5% would pass under the present lines. A second ticket with 0% separates the two: net and payable are both 8,000 kg, the value is 8 t × 3,000 = 24,000.00, and `item_4` goes from 12,000 to 20,000.

Zero is the edge I prefer there over some other rate such as 5%. It covers the clean load, where nothing is deducted, and it is also where a form might mistake a typed 0 for an empty field. I infer that the form accepts 0, since nothing in these tests says so directly, so that case should be run before it is relied on. The form filling moves into `submitScrapTicket`, which takes only the impurity, since the weights and the price do not need to differ.

In the production test, the calculator is asked only about one hour, which gives 500 kg processed and 300 kg of powder. Two hours is the natural second question, because 2 × 500 kg is exactly the whole 1,000 kg order. The expected texts are then 1,000.0 kg out of 1,000.0 kg and 600.0 kg of powder. An estimate stuck at the first result would fail there, whereas today it would go unnoticed.

I stop at two hours on purpose. Three hours would ask whether the calculator caps the processed weight at the order or lets it run past, and the present tests give no answer. Fixing an expectation for it here would be a guess about a rule rather than a test of one. Two hours follows directly from the figures the test already relies on.

The same test is also where the timing of stock movements matters. At present it reads `item_4` at 11,000 after the order starts and `item_5` at 2,600 after it closes. I add the starting figures, 12,000 and 2,000, so that the 1,000 kg drop is visible as a movement. I also read `item_5` after the order has started and again after the calculator, where it must still be 2,000, because neither step produces any powder.

After the close I read `item_4` once more and expect 11,000. The raw material has already left stock when the order starts, so closing must not take it a second time. With the present lines, a close that deducted another 1,000 kg would leave `item_4` at 10,000 and the test would still pass, because only `item_5` is read at that point.

The stock correction needs no new input. Its test already reads 500 while the request is pending and 502 after approval, which are the two moments that matter. I only move those two reads to `assertStock`, so that every stock check in these tests has the same form and the same kind of message. The expected values and their order do not change.

Everything uses the drivers and the rule that the tests already use, so no import is needed. What remains to be confirmed by running is that the confirmation texts for the new quantities follow the pattern of the existing ones, with 20 printed without decimals as 5 is, and two hours printed as 2. If one of them differs, the expected text needs a closer look, but the stock figures rest on plain arithmetic.

@@ -42,21 +42,58 @@
         waitFor("سجّل عملية جديدة")
     }
 
-    @Test
-    fun aCustomerReturnCannotExceedTheDeliveredQuantity() {
-        app.signIn("OWNER")
+    /**
+     * Checks an item's stock in the store; a failure names the item.
+     */
+    private fun assertStock(itemId: String, expected: Double) {
+        val item = app.server.store.items.single { it.id == itemId }
+        assertEquals("stock of $itemId", expected, item.stock, 0.0)
+    }
+
+    /**
+     * Opens the return form on the copper wire of DN-0901, of which 20 were delivered.
+     */
+    private fun openReturn() {
         open("مرتجع عميل")
         pick("اختر إذن التسليم الأصلي", "DN-0901")
         pick("الصنف المرتجع", "سلك نحاس 2 مم (المصروف: 20.0)")
-        type("الكمية المرتجعة", "25")
+    }
+
+    /**
+     * Submits a quantity on the open return form; after a refusal it can be called again.
+     */
+    private fun submitReturn(quantity: String) {
+        type("الكمية المرتجعة", quantity)
         click("تسجيل المرتجع")
-        // 25 exceeds the 20 delivered on DN-0901 and is refused; 5 is then accepted and returns to
-        // item_1, giving 500 + 5 = 505.
+    }
+
+    @Test
+    fun aCustomerReturnCannotExceedTheDeliveredQuantity() {
+        app.signIn("OWNER")
+        assertStock("item_1", 500.0)
+        openReturn()
+        submitReturn("25")
+        // 25 exceeds the 20 delivered on DN-0901 and is refused without moving stock; 5 is then
+        // accepted and returns to item_1, giving 500 + 5 = 505.
         waitFor("الكمية المرتجعة أكبر من المصروف في الإذن (20)")
-        type("الكمية المرتجعة", "5")
-        click("تسجيل المرتجع")
+        assertStock("item_1", 500.0)
+        submitReturn("5")
         waitFor("مرتجع RET-0001: سلك نحاس 2 مم × 5 على DN-0901")
-        assertEquals(505.0, app.server.store.items.single { it.id == "item_1" }.stock, 0.0)
+        assertStock("item_1", 505.0)
+    }
+
+    @Test
+    fun aCustomerReturnMayEqualTheDeliveredQuantity() {
+        app.signIn("OWNER")
+        openReturn()
+        submitReturn("21")
+        // 21 is one more than was delivered and is refused; 20 is the whole delivery and the most
+        // that can come back, giving 500 + 20 = 520.
+        waitFor("الكمية المرتجعة أكبر من المصروف في الإذن (20)")
+        assertStock("item_1", 500.0)
+        submitReturn("20")
+        waitFor("مرتجع RET-0001: سلك نحاس 2 مم × 20 على DN-0901")
+        assertStock("item_1", 520.0)
     }
 
     @Test
@@ -71,12 +108,12 @@
         // Lowering the delivered 20 to 18 is only a request, so stock stays at 500 until approval;
         // approval then returns the 2 units, giving 502.
         waitFor("تصحيح COR-0001 على DN-0901: 20 ← 18")
-        assertEquals(500.0, app.server.store.items.single { it.id == "item_1" }.stock, 0.0)
+        assertStock("item_1", 500.0)
         back()
         open("طلبات الاعتماد المعلّقة")
         click("اعتماد تصحيح إذن COR-0001 على DN-0901")
         waitFor("تصحيح COR-0001: معتمد")
-        assertEquals(502.0, app.server.store.items.single { it.id == "item_1" }.stock, 0.0)
+        assertStock("item_1", 502.0)
     }
 
     /**
@@ -104,8 +141,12 @@
     @Test
     fun aProductionOrderStartsIsCalculatedAndClosesWithItsLoss() {
         app.signIn("PLANT_MANAGER")
+        assertStock("item_4", 12_000.0)
+        assertStock("item_5", 2_000.0)
         startOrder()
-        assertEquals(11_000.0, app.server.store.items.single { it.id == "item_4" }.stock, 0.0)
+        // Starting takes the 1000 kg of raw material at once, but produces no powder yet.
+        assertStock("item_4", 11_000.0)
+        assertStock("item_5", 2_000.0)
         open("حاسبة الإنتاج بالساعات")
         pick("أمر الإنتاج", "PRD-0001 (1000 كجم)")
         type("عدد ساعات التشغيل", "1")
@@ -113,6 +154,12 @@
         // One hour processes 500 kg, and 60% of that gives the 300 kg powder estimate.
         waitFor("في 1 ساعة تُعالج 500.0 كجم من 1,000.0 كجم")
         waitFor("بودرة مطاط المتوقع: 300.0 كجم")
+        type("عدد ساعات التشغيل", "2")
+        click("احسب")
+        // Two hours process the whole order, and 60% of it is 600 kg; an estimate moves no stock.
+        waitFor("في 2 ساعة تُعالج 1,000.0 كجم من 1,000.0 كجم")
+        waitFor("بودرة مطاط المتوقع: 600.0 كجم")
+        assertStock("item_5", 2_000.0)
         back()
         open("إقفال أمر إنتاج")
         pick("أمر الإنتاج", "PRD-0001 (1000 كجم)")
@@ -122,7 +169,9 @@
         // Loss is 1000 − 600 = 400 kg, which is 40% of the raw material; the 600 kg output raises
         // item_5 from 2,000 to 2,600.
         waitFor("إقفال PRD-0001: ناتج 600.0 كجم، فاقد 400.0 كجم (40.0%)")
-        assertEquals(2_600.0, app.server.store.items.single { it.id == "item_5" }.stock, 0.0)
+        assertStock("item_5", 2_600.0)
+        // The raw material left stock when the order started, so closing takes no more of it.
+        assertStock("item_4", 11_000.0)
     }
 
     @Test
@@ -143,20 +192,38 @@
         waitFor("الناتج محجوز للفحص (QC Hold)")
     }
 
-    @Test
-    fun aScrapTicketWeighsNetAndPayable() {
-        app.signIn("PLANT_MANAGER")
+    /**
+     * Submits a ticket of 12,000 kg gross and 4,000 kg tare at 3,000 per ton.
+     */
+    private fun submitScrapTicket(impurity: String) {
         open("تذكرة شراء خردة")
         pick("اختر المورد", "مورد الخردة المتحد")
         pick("صنف الخامة / الخردة", "خردة إطارات")
         type("الوزن القائم (كجم)", "12000")
         type("الفارغ (كجم)", "4000")
-        type("Impurity %", "2.5")
+        type("Impurity %", impurity)
         type("Price / ton (EGP)", "3000")
         click("تسجيل التذكرة")
+    }
+
+    @Test
+    fun aScrapTicketWeighsNetAndPayable() {
+        app.signIn("PLANT_MANAGER")
+        assertStock("item_4", 12_000.0)
+        submitScrapTicket("2.5")
         // Net is 12,000 − 4,000 = 8,000 kg, and 2.5% impurity leaves 7,800 kg payable; 7.8 t ×
         // 3,000 = 23,400.00, and item_4 gains the payable weight: 12,000 + 7,800 = 19,800.
         waitFor("تذكرة SCR-0001: صافي 8,000.0 كجم، مستحق 7,800.0 كجم بقيمة 23,400.00 ج.م")
-        assertEquals(19_800.0, app.server.store.items.single { it.id == "item_4" }.stock, 0.0)
+        assertStock("item_4", 19_800.0)
+    }
+
+    @Test
+    fun aScrapTicketWithoutImpurityPaysTheWholeNet() {
+        app.signIn("PLANT_MANAGER")
+        submitScrapTicket("0")
+        // Nothing is deducted, so the 8,000 kg net is payable in full; 8 t × 3,000 = 24,000.00, and
+        // item_4 gains all of it: 12,000 + 8,000 = 20,000.
+        waitFor("تذكرة SCR-0001: صافي 8,000.0 كجم، مستحق 8,000.0 كجم بقيمة 24,000.00 ج.م")
+        assertStock("item_4", 20_000.0)
     }
 }
